The scanner decodes the whole camera frame and shows nothing but the raw preview. Users get no hint of where to hold the product. Any barcode anywhere in the picture can be picked up, such as a neighbouring item on the shelf. Every frame costs a full-frame decode as well.

The scanner should show a clearly marked scan area in the middle of the view, dim everything around it, and decode only what lies inside that area. Callers should be able to switch this off and get back today's full-frame behaviour.

Today the view is a FrameLayout that holds the camera preview and nothing else. It is also the Camera.PreviewCallback. Each frame reaches onPreviewFrame, which passes it to decode. When the screen is in portrait, decode rotates the luminance plane into a new array and swaps width and height. It then builds a PlanarYUVLuminanceSource with a left and top of 0 and the full width and height, so zxing searches the entire picture. Nothing is ever drawn over the preview.

That causes two problems. The user has no guide to where the code should go. The decoder also accepts whatever barcode it finds first, anywhere in the frame, which in a shop means a price tag or the product next to the one being aimed at. The first code found goes straight to the ResultHandler and stops the preview, so a wrong catch costs a full round trip through the results view. A smaller framed region solves both: it tells the user where to aim, and it narrows what the decoder can see.

I want one rectangle, framingRect, that serves as both the drawn guide and the decode window, so the two cannot drift apart. It belongs in view coordinates because it is drawn there. I compute it in onSizeChanged, which is the first point where the view's size is known. For product barcodes, which are wide and short, a landscape-shaped window fits best. I take three quarters of the view width, a height of half that width capped at three quarters of the view height, and centre the result. The cap only matters on very wide, short views.

For drawing I override dispatchDraw instead of onDraw. A FrameLayout skips onDraw unless told otherwise, and dispatchDraw lets me call super first so the preview child is drawn and the overlay lands on top of it. The mask is four rectangles around the window in a translucent black, and the window gets a white stroke. I express the stroke width in dp and convert it with the display density so it looks the same on every screen. The paints are fields set up once in the constructor, since dispatchDraw runs on every frame of the UI and should not allocate.

The harder part is mapping the rectangle into the frame. After the portrait rotation in decode, width and height describe an upright frame, the same orientation as the view. I scale framingRect.left and width by width over getWidth(), and top and height by height over getHeight(). Those four values become the crop arguments of PlanarYUVLuminanceSource in place of 0, 0, width, height. This assumes the preview fills the whole view. That is probably how the preview child is laid out, since it is added to the FrameLayout with default match-parent parameters, but it still has to be checked against the preview's sizing. I note the assumption in a comment at the scaling.

I considered cropping before the rotation, to save rotating pixels that are thrown away afterwards. The rotation writes rotated[x * height + height - y - 1] from data[x + y * width]. Mapping the window back into unrotated coordinates would mean swapping axes and mirroring one of them, and it would do so only in portrait. That is easy to get wrong for a small gain, so I keep the rotation as it is and crop the upright result.

Here is an example. Take a 1080 by 1920 portrait view with a 1920 by 1080 preview size. After rotation width is 1080 and height is 1920. framingRect is 810 wide, min(1440, 405) = 405 high, left 135 and top 757. Today the source gets 0, 0, 1080, 1920. With the change it gets 135, 757, 810, 405, so only about 16 percent of the pixels go to the binarizer. With a 1280 by 720 preview the upright frame is 720 by 1280 and the crop becomes 90, 504, 540, 270, because 757 * 1280 / 1920 truncates to 504.

The bounds have to hold, because PlanarYUVLuminanceSource throws when left plus width exceeds the data width. framingRect lies inside the view, and the sum of two truncated quotients is never larger than the truncated quotient of their sum. So left plus cropWidth cannot exceed width, and top plus cropHeight cannot exceed height. The products stay small, about a thousand times about two thousand, so int overflow is no concern.

Cropping has to be skipped in a few cases. If the view has not been laid out, getWidth() and getHeight() are 0, so I would divide by zero and framingRect would be empty anyway. The guard therefore requires the rect to be non-empty and both view dimensions to be positive, and otherwise falls back to today's full frame. The test console probably calls onPreviewFrame directly on a view that is never measured, so it keeps decoding whole frames and should see the same results as now. Some callers may want full-frame scanning on purpose, so I add setFramingRectEnabled. It turns off both the crop and the overlay, and it calls invalidate() so the mask disappears at once.

Nothing else changes. The ResultHandler contract, the resultsViewOpened duplicate check, the one-shot callback re-arming and the camera lifecycle stay as they are. The fragment sets a handler, toggles autofocus and starts and stops the camera, all through the same methods. The class comment gains a sentence about the scan area, since it currently describes decoding of the preview frames in general. The new imports are Canvas, Color, Paint and Rect from android.graphics.

A test should check several things. With a laid-out view, the crop handed to the luminance source matches the scaled framingRect for a known view and preview size, like the numbers above. A code placed outside the window is not reported, and one inside is. With setFramingRectEnabled(false), or with a view of size 0, the full frame is decoded as before. A drawing check can confirm that the pixels outside the window are darkened and the border is present only while the scan area is enabled.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,11 +21,14 @@
 /**
  * Camera preview that decodes barcodes with zxing from the preview frames. Each decoded code goes
  * to the ResultHandler and stops the preview until startCamera is called again. While the results
- * view is opened, the code already handed out is not handed out again.
+ * view is opened, the code already handed out is not handed out again. Unless it is turned off,
+ * a scan area is drawn in the middle of the view and only the part of the frame under it is decoded.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback {
 
     private static final String TAG = "ZXingScannerView";
+    private static final int MASK_COLOR = 0x60000000;
+    private static final float BORDER_WIDTH_DP = 2f;
 
     public interface ResultHandler {
         void handleResult(Result result);
@@ -34,6 +41,10 @@
     private boolean autoFocus = true;
     private boolean resultsViewOpened;
     private String lastResultText;
+    private final Rect framingRect = new Rect();
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private boolean framingRectEnabled = true;
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -43,6 +54,10 @@
         super(context, attrs);
         preview = new CameraPreview(context);
         addView(preview);
+        maskPaint.setColor(MASK_COLOR);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -56,6 +71,14 @@
 
     public void setResultsViewOpened(boolean resultsViewOpened) {
         this.resultsViewOpened = resultsViewOpened;
+    }
+
+    /**
+     * Turns the scan area on or off. When it is off, the whole frame is decoded and no mask is drawn.
+     */
+    public void setFramingRectEnabled(boolean framingRectEnabled) {
+        this.framingRectEnabled = framingRectEnabled;
+        invalidate();
     }
 
     /**
@@ -84,6 +107,31 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int frameWidth = width * 3 / 4;
+        int frameHeight = Math.min(height * 3 / 4, frameWidth / 2);
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        framingRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!framingRectEnabled || framingRect.isEmpty()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, framingRect.top, maskPaint);
+        canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom, maskPaint);
+        canvas.drawRect(framingRect.right, framingRect.top, width, framingRect.bottom, maskPaint);
+        canvas.drawRect(0, framingRect.bottom, width, height, maskPaint);
+        canvas.drawRect(framingRect, borderPaint);
     }
 
     @Override
@@ -119,7 +167,20 @@
             width = size.height;
             height = size.width;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (framingRectEnabled && !framingRect.isEmpty() && viewWidth > 0 && viewHeight > 0) {
+            // Assumes the preview fills the whole view, so the scan area scales with the frame.
+            left = framingRect.left * width / viewWidth;
+            top = framingRect.top * height / viewHeight;
+            cropWidth = framingRect.width() * width / viewWidth;
+            cropHeight = framingRect.height() * height / viewHeight;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
